The serial controller starts a reader thread whenever it opens the port, but everything that thread reads is only written to the debug log, one line per byte. Code that sends commands has no way to see what the device answers, so it cannot confirm a command or act on a reply. I want to be able to register a receiver for the incoming bytes. It should get exactly the bytes that were read, be removable, and never be able to stop the reader. The debug logging should stay as it is.

Right now the reader thread in run reads into a 64-byte buffer whenever bReadThreadRun is set and mInputStream is not null. When read returns a positive size, it logs each byte with its index and then continues. The data goes nowhere else. The buffer is a local array that the next read reuses, and the class keeps no other record of it. The class already talks to a device that can answer: the reader exists, and so do the RFID command tables and offsets. Yet there is no path for a caller to get the answer.

The gap is simply that the thread's output ends at the logger. The fix is a way to hand each chunk the reader gets to code outside the class. I want to keep the logging exactly as it is, because existing debugging relies on it.

I'll add a small public nested interface, OnReceiveListener, with one method, onSerialReceive(byte[] data). There will be a setter, setOnReceiveListener, and a matching getter. Passing null to the setter removes the receiver. The listener lives in a volatile field, mReceiveListener. Callers will set it on their own threads while the reader thread reads it, and a volatile reference is the lightest way to make a new listener visible to the reader without adding locking to the read path.

I considered two other shapes. One was to collect the bytes into a queue that callers poll. That adds buffering policy and a size limit, and the reader would keep filling it even when nobody reads it. The other was to make writeSerial wait for a reply and return it. That fails because writeSerial closes the port right after writing. Its close() nulls mInputStream and clears bReadThreadRun, so the reader only sees bytes that arrive while a write has the port open. Waiting inside writeSerial would change how long every command takes and what the lock covers. A callback fits the thread that already exists and changes none of the timing.

Delivery goes into a private helper, deliverReceived(buffer, size), called from run right after the logging loop inside the size > 0 branch. The helper reads the volatile field once into a local, so a listener swapped out mid-call can't lead to a null dereference. If that local is null, it returns at once. Otherwise it passes Arrays.copyOf(buffer, size). There are two reasons for the copy. The buffer is overwritten by the next read, so a listener that keeps the array would see it change under it. The buffer is also 64 bytes long, while only the first size bytes are valid. The copy holds exactly what read returned, so the listener needs no separate length argument. This is the one new dependency, so java.util.Arrays has to be imported.

The listener runs on the reader thread, so an exception it throws is the main edge case. In run, the try only catches IOException. A RuntimeException from the callback would propagate out of run and end the thread for good, and only a later open() that finds the thread terminated would replace it. So deliverReceived catches RuntimeException around the call, logs it with the same udebug.lm(31, "Error %s", ...) line and printStackTrace that the file uses everywhere else, and returns. The reader then goes on as before. I don't catch Error, which stays fatal, matching how the file treats other failures.

Since delivery happens on the reader thread, a slow listener delays the next read. The interface's doc comment says so and asks implementations to return quickly. It also says the callback comes once per read and not once per message. The driver can split one reply from the device across reads, so a listener that needs whole frames must assemble them. I can't add framing here: the only framing hints in the class are the RFID tables, and this reader is also used for the two-byte LED, backlight and audio commands. Splitting replies by any rule would be a guess.

Take an example. Suppose the device answers with three bytes, 0xAA, 0xBB and 0x05, in one read, so size is 3. Today that gives three log lines indexed [0] to [2], and nothing else happens. With the change, the same three log lines appear in the same order. After them, the registered listener gets one call with a three-element array holding those bytes, not the 64-byte buffer. If no listener is set, the output is exactly what it is today.

A second case is a reply split into one byte and then two. The listener then gets two calls, first a one-byte array and then a two-byte array. The log shows [0] for the first read and [0] to [1] for the second, as it already does.

Callers that never set a listener see no difference in behaviour. The command methods LEDBrightnessSelect, LEDColorChange and LCDBackLightOnOff, which uSystemController calls, and AudioSelect keep their signatures and still write the same bytes through writeSerial. SerialOpen, SerialClose and the enums are untouched. The interface and the accessors are purely additive, so every existing call still compiles and behaves the same.

Some comments need updating. The one in run says the received bytes are "only logged", which stops being true, so it should say they are logged and then handed to the listener if one is set. The class header describes what the reader does with incoming bytes, so it gets a sentence saying they can go to a listener set with setOnReceiveListener and are logged either way. The setter's own comment says the same, so nobody expects registering a listener to silence the log.

Setting a listener does not open the port or start the reader. Bytes only flow while the reader is running and a write has the port open, as today. After SerialClose there is no reader, so a listener left set simply receives nothing. Keeping a listener across SerialClose is harmless: no thread reads the field any more, and setting null releases the reference if the caller wants.

A test should pin down several things. A chunk of size n reaches the listener as an array of length exactly n with the same bytes. Each call gets a fresh array, so a kept array is not changed by the following read. With no listener set, nothing is called and no exception appears. After setting null, later reads are not delivered. A listener that throws a RuntimeException on its first call still gets the second chunk, which shows the reader thread survived. Driving the stream needs a stand-in for the input stream, since the real one comes from SerialPort and is assigned in open(). That probably needs a small test hook or a subclass that sets the protected mInputStream and bReadThreadRun before the thread runs.

@@ -4,7 +4,8 @@
  * opens the port, starts the reader thread if it is not running, writes the bytes and closes the
  * port again. The reader thread reads while bReadThreadRun is true and idles while it is false;
  * close clears that flag. SerialClose stops the reader for good: later writes still open the port
- * but start no reader.
+ * but start no reader. Bytes the reader receives can be handed to a listener set with
+ * setOnReceiveListener; they are logged either way.
  */
 package com.android.metro.tools;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 public class uSerialControl implements Runnable
 {
@@ -65,6 +67,17 @@
 		LED_DARK, LED_NORMAL, LED_LIGHT
 	};
 
+	/**
+	 * Receives the bytes the reader thread reads from the port. It is called on the reader
+	 * thread, once per read, with a copy holding exactly the bytes that read returned, so one
+	 * reply from the device may arrive split over several calls. It should return quickly: the
+	 * reader does not read again until it returns.
+	 */
+	public interface OnReceiveListener
+	{
+		void onSerialReceive(byte[] data);
+	}
+
 	protected SerialPort 	mSerialPort = null;
 	protected OutputStream 	mOutputStream = null;
 	protected InputStream 	mInputStream = null;
@@ -77,6 +90,8 @@
 	private Boolean			bReadThreadRun = false;
 	private uLock 			lock = new uLock() ;
 	private Thread 			mThread = null;
+	/** Handed every chunk the reader receives; null when nobody listens. */
+	private volatile OnReceiveListener mReceiveListener = null;
 	
 	public uSerialControl() {
 		mThread = new Thread(this);
@@ -92,6 +107,19 @@
 		udebug.OutFnc();
 		
 		return true;
+	}
+
+	/**
+	 * Sets the listener that gets the bytes the reader thread receives, replacing any earlier one;
+	 * null stops the delivery. Received bytes are logged whether or not a listener is set.
+	 */
+	public void setOnReceiveListener(OnReceiveListener listener) {
+		mReceiveListener = listener;
+	}
+
+	// Returns the listener set last, or null when there is none.
+	public OnReceiveListener getOnReceiveListener() {
+		return mReceiveListener;
 	}
 
 	/**
@@ -190,10 +218,11 @@
 			try {
 				if (mInputStream != null) {
 					size = mInputStream.read(buffer);
-					// Received bytes are only logged, one line per byte: 3 bytes give lines [0] to
-					// [2].
+					// Received bytes are logged, one line per byte: 3 bytes give lines [0] to [2].
+					// They then go to the receive listener, if one is set.
 					if(size > 0) {
 						for(int i = 0; i < size; i++)	udebug.lm("[%d] Received Buffer : 0x%x",i, buffer[i]);
+						deliverReceived(buffer, size);
 					}
 					continue;
 				}
@@ -206,6 +235,23 @@
 		}		
 	}
 	
+	/**
+	 * Hands a copy of the first size bytes of buffer to the receive listener. The buffer is
+	 * reused by the next read, so the listener never gets it directly. An exception thrown by the
+	 * listener is logged and dropped so that it cannot end the reader thread.
+	 */
+	private void deliverReceived(byte[] buffer, int size) {
+		OnReceiveListener listener = mReceiveListener;
+		if( listener == null ) return;
+
+		try {
+			listener.onSerialReceive(Arrays.copyOf(buffer, size));
+		} catch (RuntimeException e) {
+			udebug.lm(31, "Error %s", e.getMessage()) ;
+			e.printStackTrace();
+		}
+	}
+
 	// Opens the port, writes the bytes one at a time, then closes it again.
 	private Boolean writeSerial(byte[] buff) {
 		// Each byte is followed by a 10 ms pause, so a two-byte command takes about 20 ms plus
